Cancelling a metadata request does not reliably silence it. Once an error or a result has been handed to the client thread's queue, calling cancel() leaves it there, and the listener is still called afterwards, possibly on a screen that is already gone. Running the same request again has the same problem: the listener can receive the old outcome and take it for the new one. After cancel(), nothing further should reach the listener until the request is executed again, and a new execution should drop whatever is still queued from the previous one. Requests rejected before submission must still report their error.

The listener is always reached through a queue. A subclass or onMetadataError() hands a Runnable to post(), and post() puts it on mClientHandler, so there is a gap between the moment an outcome is known and the moment the client hears about it. Everything wrong here happens inside that gap, because nothing in the class can take a Runnable back once it has been queued.

cancel() today acts only when mRequestInProgress is true, and then it tells the controller. Its own comment says it does nothing for a request that has reported an error. But reporting an error means only that onMetadataError() has cleared the flag and called post(). The Runnable may still be waiting behind other work on the main looper. At that point the client rightly believes it can cancel, and the call has no effect at all.

Take a concrete sequence on the main thread. executeAsync() runs, and a service thread then calls onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE) while the main thread is busy. mRequestInProgress becomes false and one Runnable is queued. The main thread then calls cancel(): under the present lines the condition is false, the queue keeps its one entry, and the listener receives ERROR_BAD_RESPONSE after the cancel. Under the new lines cancel() empties the handler's queue before it looks at the flag, so the listener is not called.

The second sequence is a repeat call. With that same error queued, the client calls executeAsync() again instead of cancelling. The flag is false, so the internal cancel() is skipped, the handler is kept because the thread is the same, and a new submission goes out. The listener first gets the old ERROR_BAD_RESPONSE and then the answer to the second run, with nothing to tell them apart. With the new lines the old error is removed before the submission, and the listener is left with the second answer.

The simplest tool is already at hand. mClientHandler is a private Handler created by this request, so removeCallbacksAndMessages(null) on it removes only what this request has queued, even though the looper is shared with the rest of the application. That spares me from wrapping every Runnable in a check or numbering each execution. It also covers subclasses without touching them, because they go through post() for their results, as RequestCategoryMedia does.

Emptying the queue is not enough alone, since a reply may arrive just after cancel() and queue a fresh Runnable. I therefore want a flag, mDiscardResults, which cancel() sets and post() consults. I considered using mRequestInProgress for this, but onMetadataError() clears it before it posts, and a request rejected before submission never sets it, so post() would drop exactly the errors it has to deliver. A separate flag states the one fact that matters, which is that the client has cancelled since the last execution.

The flag and the queue have to change together. Without a lock, post() could see the flag unset, cancel() could then set it and empty the queue, and post() could queue its Runnable after that. Holding mHandlerLock around the check and the post on one side, and around the flag and the removal on the other, closes that window. I keep the call to mController.cancelRequest() outside the lock, because I do not know which locks the controller takes and do not want to nest them.

executeAsync() and executeAsyncBadRequest() contain the same block that captures the handler. Both now need to drop the old queue, capture the handler and lift the discard flag, in that order, so I move this into one private method, prepareClientHandler(). The order matters when the calling thread has changed: the old handler must be emptied before it is replaced, or its pending Runnable would be out of reach. The rule for choosing the looper, including the fallback to the main looper, stays as it is.

The rejected request deserves care. RequestMediaMetadataList calls executeAsyncBadRequest(), presumably followed by onMetadataError(). If such a request was cancelled earlier, the discard flag is still set, and the error would vanish unless the method lifts it. Going through prepareClientHandler() does that. One visible consequence is that two rejected executions in quick succession may deliver one error instead of two, which matches the idea that the later call replaces the earlier one.

There are limits I accept. If cancel() is called from a thread other than the one the handler serves, a Runnable that has already started cannot be stopped, so the listener may be running at that instant. When both share a thread, the guarantee is exact. A late reply to a superseded submission that arrives after the new execution has begun is also not distinguished in post(); keeping those apart is probably the controller's business, since the repeat call cancels through it first, and that should be checked.

cancel() may also be called before any execution, when mClientHandler is still null, so the removal needs a null check there and in prepareClientHandler() on the first run. In that case cancel() merely sets the flag, and the next executeAsync() lifts it. The controller is still contacted only for a request in progress, so a second cancel() stays harmless. I should also check that nothing relies on the controller reporting an error to the listener as a result of cancellation, because such a report would now be dropped.

Tests should hold the looper, report an error, call cancel(), release the looper and assert that the listener is silent. A second case repeats this with executeAsync() in place of cancel() and expects only the later outcome. A third reports an error after cancel() and expects nothing, then executes again and expects delivery. A fourth cancels, calls executeAsyncBadRequest() and onMetadataError(), and expects the error to arrive. The last one moves the second execution to a different looper thread and checks that the first thread's queued error is gone.

@@ -43,6 +43,18 @@
      * The handler which resolves with the client thread.
      */
     private Handler mClientHandler;
+
+    /**
+     * Guards mClientHandler and mDiscardResults, which are used by both the client thread and the
+     * thread reporting a result.
+     */
+    private final Object mHandlerLock = new Object();
+
+    /**
+     * Set when this request is cancelled and cleared when it is executed again. While it is set,
+     * nothing is posted to the client thread.
+     */
+    private boolean mDiscardResults = false;
 
     /**
      * Unique request ID.
@@ -98,15 +110,9 @@
         {
             cancel(); // handle repeat calls, cancel the current call.
         }
-        // The handler is rebuilt only when the calling thread changes, so callbacks go to the
-        // thread that last executed this request. A calling thread with no Looper falls back to
-        // the main looper, so its callbacks run on the main thread.
-        if (Thread.currentThread().getId() !=mCurrentThreadId) { // if we have a new calling thread, capture the handler and thread->mCurrentThreadId
-            mClientHandler = new Handler( // get a handler for posting messages & runnables to
-                    Looper.myLooper() == null    // if this thread has no looper,
-                            ? Looper.getMainLooper() : Looper.myLooper());   // load the main looper, else use this thread's looper.
-            mCurrentThreadId = Thread.currentThread().getId(); // save the thread ID for the calling thread.
-        }
+        // Also drops an outcome still queued from an execution that has already finished, for
+        // which the cancel() above is skipped.
+        prepareClientHandler();
         // Set before submitting so that cancel() and a repeat executeAsync() treat the request as
         // in progress.
         mRequestInProgress=true;
@@ -117,15 +123,33 @@
      * Captures the calling thread's handler for a request that is not submitted.
      */
     public void executeAsyncBadRequest() {
-        // Only captures the client handler, without submitting or setting the in-progress flag.
-        // post() needs mClientHandler, which is set only here or in executeAsync(). So a request
+        // Only prepares the client handler, without submitting or setting the in-progress flag.
+        // post() needs mClientHandler, which is set only by prepareClientHandler(). So a request
         // rejected before submission must call this before reporting an error.
         Log.v(TAG, "executeAsyncBadRequest()");
-        if (Thread.currentThread().getId() !=mCurrentThreadId) { // if we have a new calling thread, capture the handler and thread->mCurrentThreadId
-            mClientHandler = new Handler( // get a handler for posting messages & runnables to
-                    Looper.myLooper() == null    // if this thread has no looper,
-                            ? Looper.getMainLooper() : Looper.myLooper());   // load the main looper, else use this thread's looper.
-            mCurrentThreadId = Thread.currentThread().getId(); // save the thread ID for the calling thread.
+        prepareClientHandler();
+    }
+
+    /**
+     * Gets the client handler ready for a new execution: drops what is still queued from the
+     * previous one, captures the calling thread's handler and accepts results again.
+     */
+    private void prepareClientHandler() {
+        synchronized (mHandlerLock) {
+            // The old handler has to be emptied before it is replaced below.
+            if (mClientHandler != null) {
+                mClientHandler.removeCallbacksAndMessages(null);
+            }
+            // The handler is rebuilt only when the calling thread changes, so callbacks go to the
+            // thread that last executed this request. A calling thread with no Looper falls back to
+            // the main looper, so its callbacks run on the main thread.
+            if (Thread.currentThread().getId() != mCurrentThreadId) {
+                mClientHandler = new Handler(
+                        Looper.myLooper() == null
+                                ? Looper.getMainLooper() : Looper.myLooper());
+                mCurrentThreadId = Thread.currentThread().getId();
+            }
+            mDiscardResults = false;
         }
     }
 
@@ -154,12 +178,21 @@
     }
 
     /**
-     * Clears the in-progress flag and removes this request from the request queue.
+     * Clears the in-progress flag and removes this request from the request queue. Results and
+     * errors not yet delivered to the listener are dropped until the request is executed again.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
-        // Does nothing if the request was never executed, was already cancelled, or has reported
-        // an error. Calling it twice reaches the controller at most once.
+        // An outcome may still be queued after the in-progress flag is cleared, so this does not
+        // depend on the flag.
+        synchronized (mHandlerLock) {
+            mDiscardResults = true;
+            if (mClientHandler != null) {
+                mClientHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        // The controller is not involved if the request was never executed, was already cancelled,
+        // or has reported an error. Calling it twice reaches the controller at most once.
         if(mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + getRequestId());
             mController.cancelRequest(this);
@@ -187,7 +220,8 @@
         // that has already failed.
         mRequestInProgress = false;
         // The error reaches the listener on the client thread. The listener is checked when the
-        // runnable runs, not when it is posted.
+        // runnable runs, not when it is posted. A cancel() or a new execution before then drops
+        // the error.
         post(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +237,14 @@
      */
     protected void post(Runnable r) {
         // A null runnable is ignored. A non-null one requires executeAsync() or
-        // executeAsyncBadRequest() to have run first.
-        if (r != null)
-            mClientHandler.post(r);
+        // executeAsyncBadRequest() to have run first, and is dropped if the request has been
+        // cancelled since.
+        if (r == null)
+            return;
+        synchronized (mHandlerLock) {
+            if (!mDiscardResults)
+                mClientHandler.post(r);
+        }
     }
 
     /**
